A mapping ties a csmerrorcode to an mpmerrorcode for one host and network, but nothing defines what a missing hostid or network means. Callers get only the raw rows and must choose among them themselves.

Treat an empty (null or blank) hostid or network as "every host" or "every network". Make it possible to translate codes in both directions for a given host and network, with the most specific mapping winning and host outranking network. Equally specific mappings that disagree must give a stable answer and a logged warning. Existing lookups, saves and comparisons must behave as before.

The class holds four strings, and two of them, hostid and network, say where the mapping holds. Their field comments say only "Attribute", and the setters accept anything, including null. So an object without a host is perfectly possible, yet nothing here says whether it means every host, no host or a mistake. That undefined case is the root of the need: without a meaning for it, a general mapping with a few exceptions cannot be expressed.

On the lookup side there are two static methods. One casts whatever single object the DA returns for the example, and the other hands the DA's collection straight through with its elements still to be cast. Neither takes a host or network of its own, and neither chooses between rows. I know that the auto-reject filter and the cancellation service both go through the single-row read, so any rule about falling back to a wider mapping would have to be written again in each such place.

Take two rows. The first has no hostid, no network, mpmerrorcode E10 and csmerrorcode C1. The second has hostid H1, no network, E10 and C2. Today find passes both along if the example selects both, and the caller has to work out that H1 wants C2 while H2 wants C1. With the new lookup, E10 for H1 on network N1 gives C2, and for H2 on N1 it gives C1, with no decision left to the caller.

The order of precedence needs to be total, or the result depends on luck. I rank a mapping 3 when it names both host and network, 2 for a host alone, 1 for a network alone and 0 for neither. The debatable pair is host alone against network alone, since both can cover the same request. I let the host win, because the class is described as a mapping for a host first, and a fixed answer matters more than which of the two it is.

The reverse direction is where a naive solution goes wrong. Filtering rows by csmerrorcode C1 would report E10 for host H1, because the general row says so, although E10 really becomes C2 there. So I first settle which mapping is in force for each mpmerrorcode, and only then look for the requested csmerrorcode among the winners. For H1 the answer to C1 is then an empty list, and for H2 it is a list holding E10.

That makes one selection step the heart of the change, with both translations as thin layers over it. It returns a map keyed by mpmerrorcode, so the forward translation is one get and the reverse one is a walk over the values. The two directions cannot drift apart, because neither has a rule of its own. The results also differ in shape for a reason: one mpmerrorcode has one answer, while several mpmerrorcodes may share a csmerrorcode.

The selection takes a collection rather than fetching rows itself, and it is public. The translations feed it from find, but a test, or a caller that already holds the rows, can pass objects built in memory. It accepts the same wildcard collection type that find returns and casts each element once, as read already does with its single result. A null collection counts as empty, since find passes on whatever the DA gives.

The caller still supplies the query-by-example. I could try to build one inside the class from the host, network and code, but nothing here constructs one, and I would be guessing at how it expresses a missing value. The cost is a condition that has to be written down: the example must not narrow on hostid or network, or the wider rows never arrive. For the reverse direction it must not narrow on csmerrorcode either, or the overriding rows go missing. The method comments say so.

Another route is to put the fallback into read itself. I reject that because its callers depend on getting the row their example selects, and a silent second choice would change results for them. Both read and find keep their code and return types, and I only add a remark in read that it does no fallback. The DA calls for saving are likewise untouched, so a mapping is stored as it is today.

Two equally specific candidates for the same request and mpmerrorcode must have the same scope, because each set value equals the requested one. If they still name different csmerrorcodes, the table contradicts itself. Throwing would stop a translation over a data problem that the calling flow cannot repair, and keeping the first row would make the answer depend on row order. I take the lower csmerrorcode by string comparison and log a warning through the class's existing logger, naming both codes and the scope. With C7 and C3 in conflict, C3 wins in either order.

Unset means null or only whitespace, so a stored blank and a stored null have the same reach. Anything else is compared exactly, without trimming or case folding, so "h1" does not cover a request for "H1". A request may itself lack a host, and then only mappings for every host cover it, which is the cautious reading. Rows lacking either code are skipped, because they translate nothing and a null key would break the sorted map. The same map is why a null mpmerrorcode gets a null answer before the lookup.

Identity stays a separate matter. The header states that two rows with the same values but different ids count as equal, and I leave that alone: a null hostid and a blank one share a scope but remain different values. The code table screen compares mappings with equals, probably to spot duplicates, so loosening it there would be a visible change. What still has to be checked is whether that screen lets a user save an empty host or network, since general mappings are otherwise hard to enter.

The comments need to follow the new meaning. The field comments for hostid and network, along with their setters and getters, now say that null or blank stands for every host or every network, because that is where someone filling a mapping looks first. The header explains the order of precedence once. I stay with plain loops and explicit type arguments, since nothing in the surrounding code calls for newer language features.

Tests can pin this down on the selection alone, with no database. I want one case for each of the four ranks, including host alone beating network alone, each run with the candidates in both orders. Further cases are a blank hostid acting like a null one, a request without a host, a conflict that yields the lower code, rows with a missing code, and null candidates. The translations then need the overridden E10 in the reverse direction, an unknown code giving null and a null code giving null.

@@ -5,6 +5,11 @@
  * from AppContextManager on every call. Identity for equals and hashCode is the four string
  * attributes only, not the inherited id, so two rows with the same values but different ids count
  * as equal.
+ *
+ * A mapping whose hostid or network is null or blank holds for every host or every network. The
+ * translate methods pick the most specific mapping that covers a request: host and network, then
+ * host alone, then network alone, then neither. read and find do not apply this rule; they return
+ * what the DA gives for the query-by-example.
  */
 package com.oblatro.meridian.userapi.domainobjects.csm;
 
@@ -14,7 +19,11 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,7 +32,7 @@
     private static final Logger logger = Logger.getLogger(CSMErrorCodeMapping.class);
 
     /**
-     * Attribute
+     * Host that the mapping holds for; null or blank stands for every host
     */
     private String hostid;
 
@@ -38,7 +47,7 @@
     private String csmerrorcode;
 
     /**
-     * Attribute
+     * Network that the mapping holds for; null or blank stands for every network
     */
     private String network;
 
@@ -54,7 +63,7 @@
 
     /**
      * @param hostid
-     * The new value for hostid
+     * The new value for hostid; null or blank makes the mapping hold for every host
      */
     public void setHostid(String hostid)
     {
@@ -62,7 +71,7 @@
     }
 
     /**
-     * @return the value of hostid
+     * @return the value of hostid; null or blank when the mapping holds for every host
      */
     public String getHostid()
     {
@@ -105,7 +114,7 @@
 
     /**
      * @param network
-     * The new value for network
+     * The new value for network; null or blank makes the mapping hold for every network
      */
     public void setNetwork(String network)
     {
@@ -113,7 +122,7 @@
     }
 
     /**
-     * @return the value of network
+     * @return the value of network; null or blank when the mapping holds for every network
      */
     public String getNetwork()
     {
@@ -123,7 +132,8 @@
     public static CSMErrorCodeMapping read(QueryByExample qbe)
     {
         // Casts the DA result; an object of another type throws ClassCastException, and null is
-        // returned as null.
+        // returned as null. No fallback to a wider mapping happens here; translateToCsmerrorcode
+        // does that.
         return (CSMErrorCodeMapping) AppContextManager.getBean(CSMErrorCodeMappingDA.class).read(qbe);
     }
 
@@ -134,6 +144,92 @@
         return AppContextManager.getBean(CSMErrorCodeMappingDA.class).find(qbe);
     }
 
+    /**
+     * Translates an mpmerrorcode into the csmerrorcode in force for a host and network.
+     *
+     * @param qbe
+     * Selects the rows to choose from; it may narrow on mpmerrorcode, but not on hostid or
+     * network, or the wider rows are missing
+     * @param mpmerrorcode
+     * The code to translate
+     * @param hostid
+     * The host to translate for; null or blank leaves only the mappings for every host
+     * @param network
+     * The network to translate for; null or blank leaves only the mappings for every network
+     * @return the csmerrorcode, or null when no mapping covers the request
+     */
+    public static String translateToCsmerrorcode(QueryByExample qbe, String mpmerrorcode,
+            String hostid, String network)
+    {
+        // The sorted map below cannot be asked for a null key.
+        if (mpmerrorcode == null) {
+            return null;
+        }
+        CSMErrorCodeMapping mapping = selectEffective(find(qbe), hostid, network).get(mpmerrorcode);
+        return (mapping == null) ? null : mapping.getCsmerrorcode();
+    }
+
+    /**
+     * Lists, in ascending order, the mpmerrorcodes that translate to a csmerrorcode for a host and
+     * network. A code whose general mapping names the csmerrorcode is left out when a more
+     * specific mapping sends it elsewhere.
+     *
+     * @param qbe
+     * Selects the rows to choose from; it must not narrow on csmerrorcode, hostid or network, or
+     * the overriding rows are missing
+     * @param csmerrorcode
+     * The code to translate back
+     * @param hostid
+     * The host to translate for; null or blank leaves only the mappings for every host
+     * @param network
+     * The network to translate for; null or blank leaves only the mappings for every network
+     * @return the mpmerrorcodes, empty when there are none
+     */
+    public static List<String> translateToMpmerrorcodes(QueryByExample qbe, String csmerrorcode,
+            String hostid, String network)
+    {
+        List<String> mpmerrorcodes = new ArrayList<String>();
+        for (CSMErrorCodeMapping mapping : selectEffective(find(qbe), hostid, network).values()) {
+            if (mapping.getCsmerrorcode().equals(csmerrorcode)) {
+                mpmerrorcodes.add(mapping.getMpmerrorcode());
+            }
+        }
+        return mpmerrorcodes;
+    }
+
+    /**
+     * Picks from the candidates the one mapping in force per mpmerrorcode for a host and network.
+     * Candidates that lack either code are skipped, since they translate nothing.
+     *
+     * @param candidates
+     * CSMErrorCodeMapping objects as returned by find; null counts as empty
+     * @param hostid
+     * The host to select for; null or blank leaves only the mappings for every host
+     * @param network
+     * The network to select for; null or blank leaves only the mappings for every network
+     * @return the mappings in force, keyed and sorted by mpmerrorcode
+     */
+    public static Map<String, CSMErrorCodeMapping> selectEffective(
+            Collection<? extends DomainObject> candidates, String hostid, String network)
+    {
+        Map<String, CSMErrorCodeMapping> effective = new TreeMap<String, CSMErrorCodeMapping>();
+        if (candidates == null) {
+            return effective;
+        }
+        for (DomainObject candidate : candidates) {
+            CSMErrorCodeMapping mapping = (CSMErrorCodeMapping) candidate;
+            if (isUnset(mapping.mpmerrorcode) || isUnset(mapping.csmerrorcode)
+                    || !mapping.appliesTo(hostid, network)) {
+                continue;
+            }
+            CSMErrorCodeMapping current = effective.get(mapping.mpmerrorcode);
+            if (current == null || mapping.takesPrecedenceOver(current)) {
+                effective.put(mapping.mpmerrorcode, mapping);
+            }
+        }
+        return effective;
+    }
+
     @Override
     public long add()
     {
@@ -152,6 +248,50 @@
     {
         // Returns the DA's int result without checking it.
         return AppContextManager.getBean(CSMErrorCodeMappingDA.class).update(this);
+    }
+
+    /**
+     * Tells whether this mapping covers a request from the given host and network. A null or blank
+     * hostid or network on the mapping covers any value; otherwise the values must be equal.
+     */
+    public boolean appliesTo(String hostid, String network)
+    {
+        return (isUnset(this.hostid) || this.hostid.equals(hostid))
+                && (isUnset(this.network) || this.network.equals(network));
+    }
+
+    /**
+     * Decides between two mappings that cover the same request and mpmerrorcode. The more specific
+     * one wins. Equally specific ones have the same scope, so the lower csmerrorcode wins to keep
+     * the result independent of row order, and differing codes are logged as a conflict.
+     */
+    private boolean takesPrecedenceOver(CSMErrorCodeMapping other)
+    {
+        int difference = specificity() - other.specificity();
+        if (difference != 0) {
+            return difference > 0;
+        }
+        int order = csmerrorcode.compareTo(other.csmerrorcode);
+        if (order != 0) {
+            logger.warn("Conflicting csmerrorcodes " + csmerrorcode + " and " + other.csmerrorcode
+                    + " for mpmerrorcode " + mpmerrorcode + ", hostid " + hostid + ", network "
+                    + network);
+        }
+        return order < 0;
+    }
+
+    /**
+     * Ranks the scope: 3 for host and network, 2 for host alone, 1 for network alone, 0 for
+     * neither.
+     */
+    private int specificity()
+    {
+        return (isUnset(hostid) ? 0 : 2) + (isUnset(network) ? 0 : 1);
+    }
+
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
